The schedule screen builds four popups, and each writes out its own click handling just to close itself. The copies disagree: the error popup checks that the host is still there before closing, while the join-waitlist and waitlist-full popups, and one button of the waitlist-success popup, do not and would crash without a host. Please give closing a popup a single definition that all four share, safe when the host is gone. What each button does while the host is present must stay exactly as it is, including booking, moving on to up-selling, and buttons that do nothing.

Four popups in this fragment pass an anonymous DialogCustom.PopUpClickInterface to showPopUp, and most of what those classes contain is the same thing: call mParentView.dismissPopUp(). The error popup does it on both buttons. The join-waitlist popup does it on cancel, and also at the end of its confirm handler. The waitlist-full notice does it on its only labelled button. The waitlist-success popup does it on both, with a move to up-selling added on the first. The few lines that really differ between these popups are buried in repeated method shells.

The copies have also drifted. In onError both handlers test mParentView for null before using it. In the waitlist-full notice the first button calls mParentView.dismissPopUp() directly, and so do both handlers of the join popup. The success popup is split within itself: its first button is guarded, its second is not. The check at the top of the class-tap callback only covers the moment of the tap, whereas the handlers run later, when the button is pressed, and they read the field again then. mParentView is probably cleared on detach, so an unguarded handler can meet a null that the earlier check never saw.

I want one small listener type inside the fragment, DismissPopUpListener, which closes the popup on either button and holds the null check once. A popup that only closes uses it as it stands. A popup that does something more overrides just the button concerned and calls super where closing is part of the job. Each call site then shows only what is particular to it, and a fifth popup would get the guard without anyone having to remember it.

The code suggests a couple of other routes. I could add the missing null checks to the unguarded handlers, but that makes the copies longer and leaves the next one free to drift again. I could write a helper that takes a Runnable for each button, but the join handler returns early without closing when mPresenter is null, and the success handler closes first and navigates afterwards. A helper would need rules for whether and when to close, while an override with a super call states the order where it matters. An inner class, not a static one, is right because it has to read the fragment's current mParentView at click time and not a host captured when the popup was opened.

The join popup needs care over order. Today confirm returns at once if mPresenter is null, leaving the popup open; otherwise it hands the class to bookWaitlist and then closes. I keep that early return and replace only the final dismissal with super.onButton1Clicked(), so the popup still closes after the request is handed over. Its cancel handler is pure closing, so the inherited one serves.

The waitlist-full notice has a trap. Its second handler is empty and its second label is null, so the button is probably not displayed at all and inheriting the closing behaviour would probably be harmless. I do not know whether DialogCustom ever invokes that callback by another path, though, and this work is meant to leave button behaviour alone. I therefore keep the empty override there. It costs a few lines and preserves the present outcome without my having to assume anything about the dialog.

Take a class whose isFull() and isWaitlistFull() are both true. Tapping it opens the notice, and pressing the first button with a host present calls dismissPopUp() once, both under the present lines and under the new ones. If mParentView has become null by the time of the press, the present handler throws a NullPointerException; the new one does nothing. Pressing the second button does nothing in either version.

For the success popup, suppose the attendance ID is "42" and the host is present. Confirming now dismisses and then calls goToUpSellingFragment("42", classDetails), and it still will, in that order. With a null host the first button does nothing in both versions. The second button is where the difference lies: a null host crashes it today and is ignored afterwards. The up-selling override checks mParentView again after the super call, since the shared guard protects only the closing.

Little else has to move. onError shrinks to passing a plain instance, with its message selection and labels untouched. DialogCustom is still needed, because the new type implements its interface. The type is private, so nothing outside gains a new name. BookActivity creates the fragment with a no-argument constructor and the generated view binding calls onFiltersClicked(); neither is affected.

A test should use a fake host that records calls and captures the listener given to showPopUp. It should pin that cancel on the join popup dismisses once without booking, that confirm books before dismissing, and that a null presenter leaves that popup open. It should also pin that the second callback of the full notice stays silent and that the success popup dismisses before it navigates. Finally, each captured listener should be fired again with mParentView set to null, expecting no exception and no call on the host.

@@ -214,7 +214,7 @@
                         getString(R.string.bookWaitlistPopup),
                         getString(R.string.bookWaitlistPopupBtn),
                         getString(R.string.btn_cancel).toUpperCase(),
-                        new DialogCustom.PopUpClickInterface() {
+                        new DismissPopUpListener() {
 
                             @Override
                             public void onButton1Clicked() {
@@ -226,12 +226,7 @@
 
                                 // The dialog closes as soon as the request is handed to the
                                 // presenter, without waiting for it to finish.
-                                mParentView.dismissPopUp();
-                            }
-
-                            @Override
-                            public void onButton2Clicked() {
-                                mParentView.dismissPopUp();
+                                super.onButton1Clicked();
                             }
                         });
             else if (model.isFull() && model.isWaitlistFull())
@@ -240,12 +235,7 @@
                         getString(R.string.bookWaitlistPopupFull),
                         getString(R.string.btn_ok).toUpperCase(),
                         null,
-                        new DialogCustom.PopUpClickInterface() {
-
-                            @Override
-                            public void onButton1Clicked() {
-                                mParentView.dismissPopUp();
-                            }
+                        new DismissPopUpListener() {
 
                             @Override
                             public void onButton2Clicked() { }
@@ -311,6 +301,28 @@
         }
     }
 
+    /**
+     * Closes the popup on either button. The host is read at click time, so closing is skipped when
+     * the click arrives after onDetach. Popups that need more override the button concerned.
+     */
+    private class DismissPopUpListener implements DialogCustom.PopUpClickInterface {
+
+        @Override
+        public void onButton1Clicked() {
+            dismiss();
+        }
+
+        @Override
+        public void onButton2Clicked() {
+            dismiss();
+        }
+
+        private void dismiss() {
+            if (mParentView != null)
+                mParentView.dismissPopUp();
+        }
+    }
+
     //endregion
 
 
@@ -375,21 +387,7 @@
                     message.equals("NO_SERIES") ? getString(R.string.error_message_no_series) : message,
                     getString(R.string.ok),
                     null,
-                    new DialogCustom.PopUpClickInterface() {
-
-                        @Override
-                        public void onButton1Clicked() {
-                            if (mParentView != null)
-                                mParentView.dismissPopUp();
-                        }
-
-                        @Override
-                        public void onButton2Clicked() {
-                            if (mParentView != null)
-                                mParentView.dismissPopUp();
-                        }
-                    }
-            );
+                    new DismissPopUpListener());
     }
 
     @Override
@@ -419,20 +417,14 @@
                     getString(R.string.bookWaitlistPopupSuccess),
                     getString(R.string.btn_ok).toUpperCase(),
                     null,
-                    new DialogCustom.PopUpClickInterface() {
+                    new DismissPopUpListener() {
 
                         @Override
                         public void onButton1Clicked() {
-                            if (mParentView != null) {
-                                mParentView.dismissPopUp();
-
+                            super.onButton1Clicked();
+
+                            if (mParentView != null)
                                 mParentView.goToUpSellingFragment(attendanceId, classDetails);
-                            }
-                        }
-
-                        @Override
-                        public void onButton2Clicked() {
-                            mParentView.dismissPopUp();
                         }
                     });
     }
